When a resource plan entry is moved, the service can report several affected entries, but only the rows for the first one get their week columns updated in the browser. Rows for the other reported entries keep showing old week values, so planners may act on figures that are no longer right. Every displayed row that belongs to any entry reported by the move should show its updated weeks. A move that reports no entries should no longer fail: the moved entry's own row is still updated and the dialog closes as usual.

After each call to ResourcePlanService.move, okButtonPressed does two things to the display. It copies the attributes whose names contain a hyphen from the moved entity into that entity's row dialog, and then it looks for other rows in the same browser that need the same treatment. The first part works for every selected entry. The second part is narrower than the result it works from, because the lookup passes r.getValue()[0] and nothing else from the array is ever read.

That index is the whole cause. The service returns an EntityListResult, and the comment beside the call says it lists the entities affected on the server, which allows more than one. The comment above the browser cast openly admits that only element 0 is used to find the target rows. So whatever sits at position 1 or later is received and then dropped, and the rows holding those entities are not touched by this method.

Take a result holding two entities, A and B, each with a week attribute named 2024-03-04. At present getMatchingChildHandles is asked about A only, so the rows for A have 2024-03-04 copied into their dialogs while a row for B is passed over. With the lookup repeated for each position, the same result leads to one lookup for A and one for B, and the matching rows of both get the column. A result holding only A behaves exactly as it does now.

The same index causes a second problem. If the array is empty, r.getValue()[0] throws an ArrayIndexOutOfBoundsException. By then the move call has returned and the entry's own row has been refreshed, yet closeDialog and commandFinished are never reached and any remaining selected entries are not processed. Looping from 0 up to the array length gives zero passes for an empty array, so control simply goes on to the next entry and finally to closing the dialog. No separate check is needed for that case.

I considered reloading the whole browser after the move, which would also cover every row. The present code deliberately updates individual row dialogs in place and touches only hyphenated names, so a reload would be a much larger change in behaviour for the user. I also keep the source of the copied values as it is: the returned entity serves only to find rows, and the attributes come from each matching handle's own entity. Copying from the returned entity instead would be a different design, and nothing in this need calls for it.

The hyphen filter and the copy loop already stand twice in the method, once for the moved entry and once for the target rows. Putting the second copy inside yet another loop would bury it four loops deep, so I move the shared part into one private method that takes a handle. The rule about which names count as week columns then lives in a single place, with its explanation next to it. I let that method declare CommandException, as okButtonPressed does, so whatever the handle calls may raise passes through as before.

Some rows may now be copied more than once, for example when the moved entry is itself among the returned ones, or when two selected entries report the same neighbour. That can already happen today if the moved entry comes first in the result. It probably just sets the same attribute names again, and it has a benefit: when a later move affects an entry handled earlier, that entry's row is refreshed after the later call, provided the service reports it. I therefore see no reason to track which rows have been done.

One assumption carries more weight than before. A returned entity may have no row in the browser, and the lookup then has to give an empty array, since the loop over the handles would fail on null. The present code relies on this for the first entity as well, so it is probably safe, but it should be checked in the browser model. The cast to IBrowser stays where it is, so the view must still be a browser, even for an empty result.

TimCommandsTest already runs this command on an entry with a FromDate and a ToDate two weeks later, and that use needs no adjustment. Useful additions would be a move whose result names two entries that both have rows, checking that both dialogs carry the new week columns and that an attribute without a hyphen is not copied, and a move with an empty result, checking that the moved entry's row is refreshed and the command finishes. The comments that speak of the first entity have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * into the displayed rows. performAction opens a move dialog for the command's entity type. For
  * each context entity, okButtonPressed calls the service, then copies every attribute whose name
  * contains a hyphen into that entity's row dialog. It does the same for all rows in the same
- * browser that match the first entity the service returned.
+ * browser that match any of the entities the service returned. If the service returns none, only
+ * the context entity's own row is updated.
  */
 package com.valrotra.client.tim.commands;
 
@@ -38,35 +39,23 @@
          // result lists the entities affected on the server.
          EntityListResult r = ServerApi.getClient().callObjectService(EntityListResult.class, "ResourcePlanService.move", command.getCommandEntityType(), entityHandle.getEntity(), context.getDialogValues());
    
-         Dialog current = entityHandle.getEntityDialog();
-         
-         // copy the dynamic (date named) columns into the displayed dialog
-         for (Attribute attribute : entityHandle.getEntity().getAttributeList()) {
-            
-            // Names containing "-" are the date-named week columns from LoadResourcePlanTable,
-            // such as an ISO date string; all other attributes in the dialog are left as they are.
-            if (attribute.getName().contains("-") == false) continue;
-            
-            current.addAttribute(attribute);
-         }
+         // the moved entry's own row
+         copyWeekColumns(entityHandle);
          
          
-         // The entity's view must be a browser, and the service must return at least one entity,
-         // because only element 0 is used to find the target rows.
+         // The entity's view must be a browser.
          IBrowser b = (IBrowser)entityHandle.getEntityView();
-         // Finds every row holding the first returned entity under the "default" key, so the
-         // target rows also show the new week values.
-         EntityHandle[] toHandles = b.getEntityModel().getMatchingChildHandles(null, r.getValue()[0], null, "default");
+         
+         // A move can affect several entries, so the rows of each returned entity are updated.
+         // An empty result leaves nothing more to do for this entry.
+         for (int i = 0; i < r.getValue().length; i++) {
+            // Finds every row holding this returned entity under the "default" key, so the
+            // target rows also show the new week values.
+            EntityHandle[] toHandles = b.getEntityModel().getMatchingChildHandles(null, r.getValue()[i], null, "default");
 
-         for (EntityHandle toHandle : toHandles) {
-            Dialog d = toHandle.getEntityDialog();
-            
-            for (Attribute attribute : toHandle.getEntity().getAttributeList()) {
-               
-               if (attribute.getName().contains("-") == false) continue;
-               
-               d.addAttribute(attribute);
-            }         
+            for (EntityHandle toHandle : toHandles) {
+               copyWeekColumns(toHandle);
+            }
          }
 
       }
@@ -76,5 +65,19 @@
       context.commandFinished();
    }
    
+   // Copies the dynamic (date named) columns of the handle's entity into its displayed dialog.
+   private void copyWeekColumns(EntityHandle handle) throws CommandException {
+      Dialog d = handle.getEntityDialog();
+      
+      for (Attribute attribute : handle.getEntity().getAttributeList()) {
+         
+         // Names containing "-" are the date-named week columns from LoadResourcePlanTable,
+         // such as an ISO date string; all other attributes in the dialog are left as they are.
+         if (attribute.getName().contains("-") == false) continue;
+         
+         d.addAttribute(attribute);
+      }
+   }
+   
 
 }
